An ImplementationData element that carries more than one options block is always read by a fixed precedence: ExeOptions first, then DllOptions, then ExternalOptions. A caller that can only load DLLs, or that wants the external service variant, gets the executable options and has no way to reach the block it needs. Let a caller say which kind it prefers when it builds the object, and name that kind without already holding an instance. If the preferred block is absent, the usual order should apply. Callers that state no preference must get exactly what they get today.

The constructor settles on one options block and everything after it reads from that block alone. The search runs in a fixed order, and the comment above the first lookup spells out the consequence: a block holding both ExeOptions and DllOptions is treated as executable options. That is a sensible default, but it is also final. The DLL settings are in the element, yet nothing in the object exposes them or even hints that they were passed over.

The cause is that the choice rests only on which tags exist, while the useful choice also depends on who is asking. A caller that starts processes wants the first block, and one that loads a library in its own process wants the second. The only input today is the element, so the caller's side of the decision has nowhere to go. The natural remedy is a second argument giving the preferred kind, next to the existing one-argument form.

There is a smaller obstacle in the kind codes. ExeOptions, DllOptions and ExternalOptions are instance fields, so they can only be read through an object such as data.DllOptions. A preference has to be given while the object is still being built, when there is nothing to read them through, and a caller would be reduced to writing a bare 2. Making the codes static solves that. An expression like data.DllOptions still compiles against a static field, and the values stay 1, 2 and 3. Classes that use the codes should simply be rebuilt together with this one.

The program creates these objects in its InvokeProgramData classes with a single cast Element per array slot. That form has to keep compiling and keep its result, so the one-argument constructor stays and passes 0 on as its preference. Zero already means no kind at all in KindOfOptions, so it reads well as no preference, and it matches neither of the comparisons that can redirect the choice.

I considered rewriting the search as a loop over the three kinds with the preferred one moved to the front. It would be tidy, but it rewrites a precedence chain that works, and the promise to existing callers would then depend on the rewrite being right. Leaving the chain alone and letting a preferred block replace its result afterwards is easier to trust. I also thought about exposing all the blocks at once, but the object has one flat set of string fields, so that would mean a different shape for the whole class.

The replacement step needs to consider only two kinds. ExeOptions is looked up first anyway, so a preference for it is already honoured by the usual order. For DllOptions or ExternalOptions I look the tag up directly, and if it is there both options and KindOfOptions move to it together. They must move together, because KindOfOptions tells the caller which block the fields came from. The step has to sit before the individual options are read, since those lookups all go through options.

Take an element with an ExeOptions block and a DllOptions block. Today options is the ExeOptions block and KindOfOptions is 1, whatever the caller had in mind. With DllOptions preferred, the chain first arrives at that same pair, then the DllOptions lookup succeeds, options becomes the DLL block and KindOfOptions becomes 2. With no preference, or with ExeOptions preferred, the outcome remains the executable block and 1.

Now take an element with only ExeOptions and a caller preferring ExternalOptions. The extra lookup finds nothing, so the object keeps the ExeOptions block and KindOfOptions is 1. That makes the preference a wish and not a filter, which means a caller that can handle only one kind must still check KindOfOptions afterwards. I want the comment on that field to say so. When the preferred DLL block is also the one the chain found, it is merely looked up a second time and the result does not change.

A value that is not one of the codes, say 7, behaves like 0 and falls back to the usual order. I prefer that to throwing, because the class already tolerates an element with no recognised block by leaving KindOfOptions at 0. An element with none of the three tags gets no new treatment either, since the additional step finds nothing and leaves options as it was.

Tests should pin the element with two blocks read three ways: no preference, DllOptions preferred and ExeOptions preferred, checking KindOfOptions and one option whose text differs between the blocks. A further case should cover an absent preferred block, and one should prefer ExternalOptions with all three present. Whether DOMUtils.getElementByTagName looks only at direct children or deeper still has to be checked, so the test elements should keep the options blocks as direct children. The comments on the kind codes and on the precedence also need to change, because both would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * Reads one ImplementationData element into public string fields. The constructor first picks the
  * options block, looking for ExeOptions, then DllOptions, then ExternalOptions, and records which
- * one it found in KindOfOptions. Every later lookup is made inside that one block. Each value is
- * kept as raw text with no conversion, and a field whose tag is absent stays null.
+ * one it took in KindOfOptions. A caller can name a preferred kind, whose block then wins when it
+ * is present. Every later lookup is made inside that one block. Each value is kept as raw text with
+ * no conversion, and a field whose tag is absent stays null.
  */
 package com.ibm.workflow.upes;
 
@@ -11,16 +12,19 @@
 public class ImplementationData {
 
     /**
-     * The kind codes are instance fields, not static, so a caller compares KindOfOptions against
-     * them through an instance, for example data.DllOptions.
+     * The kind codes are static, so a caller can name a preferred kind before it holds an
+     * instance. Comparing KindOfOptions through an instance, for example data.DllOptions, works
+     * as well.
      */
-    public final int ExeOptions = 1;
-    public final int DllOptions = 2;
-    public final int ExternalOptions = 3;
+    public static final int ExeOptions = 1;
+    public static final int DllOptions = 2;
+    public static final int ExternalOptions = 3;
 
 
     /**
      * Stays 0, which matches none of the codes, when none of the three options tags is found.
+     * Otherwise it is the kind of the block that was read, which need not be the kind the caller
+     * preferred.
      */
     public int KindOfOptions;
     /**
@@ -59,8 +63,19 @@
 
     public ImplementationData(Element ImplData){
 
-        // The order of the checks sets precedence: a block holding both ExeOptions and DllOptions
-        // is treated as executable options.
+        // 0 is none of the kind codes, so the usual order alone decides.
+        this(ImplData, 0);
+
+    }
+
+    /**
+     * Reads the block of PreferredKind, one of the kind codes above, when ImplData holds one.
+     * When it does not, or when PreferredKind is no kind code, the usual order decides.
+     */
+    public ImplementationData(Element ImplData, int PreferredKind){
+
+        // The order of the checks sets the usual precedence: a block holding both ExeOptions and
+        // DllOptions is treated as executable options unless the caller prefers another kind.
         Element options = DOMUtils.getElementByTagName(ImplData,"ExeOptions");
 
         if (options != null){
@@ -87,6 +102,27 @@
             }
         }
 
+        // The usual order already puts ExeOptions first, so only a preference for one of the other
+        // two kinds can change the choice.
+        Element preferred = null;
+
+        if (PreferredKind == DllOptions){
+
+            preferred = DOMUtils.getElementByTagName(ImplData, "DllOptions");
+
+        } else if (PreferredKind == ExternalOptions){
+
+            preferred = DOMUtils.getElementByTagName(ImplData, "ExternalOptions");
+
+        }
+
+        if (preferred != null){
+
+            options = preferred;
+            KindOfOptions = PreferredKind;
+
+        }
+
         // Every lookup below uses the same options element whatever its kind. A tag that belongs
         // to another kind is still read if present, and a missing one simply leaves its field
         // null.
